Pinch zoom on the touch image view has no bounds. The zoom factor is simply the ratio of current to starting finger spacing, so a user can pinch the image down to a speck or blow it up far past any useful size. Since the result is copied into the start, end or crop matrix, an absurd scale ends up stored along with it. The host view should be able to set a minimum and maximum overall scale that a pinch stops at. Hosts that set nothing should keep today's unbounded zoom.

Today the listener handles a pinch in two steps. On ACTION_POINTER_DOWN it records the finger spacing in view.startDistance, snapshots view.currentMatrix into view.savedMatrix, records the midpoint and switches to ZOOM, provided the spacing is above 10 pixels. On each ACTION_MOVE in ZOOM mode, with the new spacing also above 10, it resets the current matrix to the snapshot and post-scales it by newmark / view.startDistance around the midpoint. Nothing limits that factor. The only thresholds in the code are on finger spacing and tap distance, not on the scale that results.

So the problem is not a wrong calculation. It is a missing policy. The overall scale after a move is the snapshot's scale times the factor, and nothing stops that product. Afterwards the matrix is copied into startMatrix, endMatrix or cropMatrix depending on matrixMode, so an extreme scale is kept in whichever of those the view is editing. Once the image is tiny it is hard to grab again.

I want the listener to carry a minimum and a maximum overall scale, settable by the host view through a package-private setter next to the constructor. The defaults must keep the present behaviour. That is why the minimum starts at 0 and the maximum at Float.MAX_VALUE. The view constructs the listener with `new ImageTouchListener(this)`, and that call keeps compiling and behaving the same. A host that wants bounds would keep a reference to the listener and call the setter. Doing that in the view is a separate step.

To know the overall scale, I read it from the snapshot taken when the pinch begins. The listener only ever applies translations and uniform scales, so Matrix.MSCALE_X from getValues is the scale. The matrix is probably not set any other way by the view with rotation or skew, but that is worth checking before relying on the limits for cropping. I take the reading once, right after savedMatrix.set in the ACTION_POINTER_DOWN branch, and keep it in a field, startScale. Each move then works from the same baseline the scaling itself uses, since every move starts again from savedMatrix. A small reusable float[9] avoids allocating on every pinch start. All of this runs on the UI thread, so sharing it is safe.

The code itself suggests another way: post-scale freely, then read back the current matrix and undo any overshoot. That takes two scale operations per move and a second getValues, and it is harder to reason about. Clamping the factor before the single postScale call is simpler. The factor stays a pure function of the spacing ratio and the baseline, and the pivot stays the finger midpoint. When the clamp bites, the image simply stops growing or shrinking around the same point.

The clamp needs care when a pinch begins with the image already outside the limits. That happens if the host tightens the limits after the user has zoomed, or if a stored matrix was set beforehand. A plain clamp to min/startScale and max/startScale would then snap the image the moment the second finger moved. For example, with a baseline of 5 and a maximum of 4, any move would produce a factor of 0.8 and the image would jump. Instead I take the upper bound on the factor as the larger of 1 and maxScale / startScale, and the lower bound as the smaller of 1 and minScale / startScale. A pinch that starts out of range can then move back toward the range freely, but never further away, and nothing jumps.

Take the first example, with limits of 0.5 to 4 and a baseline scale of 2. Pinching from 100 to 300 pixels gives a raw factor of 3.0. Today that yields an overall scale of 6. With the limits, the highest allowed factor is max(1, 4/2) = 2, so the factor becomes 2.0 and the scale stops at 4. In the other direction, with a baseline of 1 and a pinch from 100 to 25, the raw factor is 0.25 and today the scale becomes 0.25. With the limits, the lowest allowed factor is min(1, 0.5/1) = 0.5, so the image stops at half size. A pinch from 100 to 150 at baseline 2 gives 1.5 in both cases, because the target of 3 lies inside the range.

With the defaults the clamp must be an exact no-op. The lowest factor is min(1, 0/startScale) = 0, and the spacing ratio is always positive because both spacings exceed 10. The highest is at least MAX_VALUE/startScale, which overflows to infinity for baselines below 1, and Math.min with infinity returns the factor unchanged. So unbounded hosts see exactly the factors they see today. As a guard, a non-positive startScale skips clamping entirely. That should not arise from this listener's own operations, but a mirrored or degenerate matrix set elsewhere would otherwise cause a division by zero or flip the bounds.

The setter rejects limits that cannot work: a negative minimum, a maximum below the minimum, or NaN for either. I write the check as negated comparisons so that NaN fails it. It throws IllegalArgumentException with the two values in the message. Limits changed in the middle of a pinch take effect on the next move against the unchanged startScale, which is consistent with the out-of-range handling above.

Dragging is untouched. ACTION_DOWN, ACTION_MOVE in DRAG mode, the tap detection on ACTION_UP, the lock checks and the copy into the matrix picked by matrixMode all stay as they are. The pinch comment that gives the 100-to-150 and 100-to-75 examples stays true for the raw ratio. It needs a clause saying the limits apply afterwards. The header comment also describes pinches as turning straight into matrix changes, so it gets a sentence about the optional bounds and the unbounded default.

The limits are absolute scales of the current matrix, so 1 is the image's natural size. If the view fits the image to its bounds with some initial scale, the host has to express its limits in those terms rather than relative to the fitted size. I will say so in the setter's comment instead of inventing a relative mode that nothing asks for.

A test should pin down several things. With default limits, a pinch produces the same matrix as today for both widening and narrowing spacings. With limits of 0.5 and 4 and a baseline of 2, a 100-to-300 pinch yields scale 4, and with a baseline of 1 a 100-to-25 pinch yields scale 0.5. A pinch starting at scale 5 under a maximum of 4 does not jump on its first move and does not grow, but can shrink. The setter throws for a negative minimum, for a maximum below the minimum, and for NaN.

@@ -3,18 +3,41 @@
  * matrix. The gesture state lives on the view: mode, start point, saved matrix, finger spacing and
  * midpoint. Each gesture starts from the matrix saved when the finger went down, so moves apply as
  * offsets from that snapshot and do not add up event by event. After any unlocked event, the
- * result is copied into the matrix that matrixMode selects and applied to the view.
+ * result is copied into the matrix that matrixMode selects and applied to the view. A pinch can be
+ * bounded to a minimum and maximum overall scale; by default it is unbounded.
  */
 package com.weldelix.andromedia;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 
 final class ImageTouchListener implements View.OnTouchListener {
 	final PCL_TouchImageView view;
 
+	// Bounds on the overall scale a pinch may produce. The defaults leave zooming unbounded.
+	private float minScale = 0f;
+	private float maxScale = Float.MAX_VALUE;
+	// Scale of the matrix saved when the current pinch began.
+	private float startScale = 1f;
+	private final float[] matrixValues = new float[9];
+
 	ImageTouchListener(PCL_TouchImageView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Bounds how far a pinch may zoom the image. Both limits are overall scales of the current
+	 * matrix, so 1 leaves the image at its natural size. A pinch that would pass a limit stops at
+	 * it; a pinch that starts outside the limits may move back toward them but not further away.
+	 * Passing 0 and Float.MAX_VALUE removes the bounds again.
+	 */
+	void setScaleLimits(float min, float max) {
+		if (!(min >= 0f) || !(max >= min)) {
+			throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+		}
+		minScale = min;
+		maxScale = max;
 	}
 
 	// Touch modes
@@ -48,6 +71,7 @@
 			// starts only above it.
 			if (view.startDistance > 10f) {
 				view.savedMatrix.set(view.currentMatrix);
+				startScale = scaleOf(view.savedMatrix);
 				PCL_TouchImageView.midpoint(view.mid, event);
 				view.mode = ZOOM;
 			}
@@ -84,7 +108,8 @@
 					view.currentMatrix.set(view.savedMatrix);
 					// The zoom factor is the ratio of current to starting spacing: fingers 100
 					// pixels apart that move to 150 give 1.5, and moving to 75 gives 0.75.
-					float dif = newmark / view.startDistance;
+					// The scale limits are applied to that ratio afterwards.
+					float dif = clampFactor(newmark / view.startDistance);
 					// scale around the midpoint of the two fingers
 					view.currentMatrix.postScale(dif, dif, view.mid.x,
 							view.mid.y);
@@ -117,4 +142,21 @@
 	private static float spacing(MotionEventWrapper event) {
 		return PCL_TouchImageView.spacing(event);
 	}
+
+	// Overall scale of a matrix built only from translations and uniform scales.
+	private float scaleOf(Matrix matrix) {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	// Limits a pinch factor so that startScale times the factor stays within the scale limits.
+	// A pinch that starts outside the limits may move back toward them but never further away.
+	private float clampFactor(float factor) {
+		if (startScale <= 0f) {
+			return factor;
+		}
+		float lowest = Math.min(1f, minScale / startScale);
+		float highest = Math.max(1f, maxScale / startScale);
+		return Math.max(lowest, Math.min(highest, factor));
+	}
 }
